A certificate verification result exposes only four subject fields taken from the subject's RDN map: e-mail, BIN, IIN and common name. Callers that need the owner's surname, given name, organization, country, locality or region must dig into the raw OID map themselves, each repeating the same null and empty-array checks. The result should offer these fields directly, filled at the same moment and under the same rules as the existing ones: the first value under the matching OID, left unset when the certificate has no such attribute. Nothing else about the result should change.

The class collects everything known about one checked X.509 certificate. Besides the check outcomes it carries a few identifying fields taken from the subject's distinguished name. setMapRdnOidValue receives the subject RDNs as a map from OID string to an array of values. It copies four things out of that map into their own fields: the e-mail, the BIN, the IIN and the common name. Those fields have getters and no setters, so the map is their only source.

That set of four is narrow for what a verification result is used for. A service that accepts a signed document and has to record who signed it wants the surname, the given name, the organization name, and often the country, locality and region. All of these sit in the subject DN as separate attributes. Today the only way to read them is getMapRdnOidValue().get(X509Name.SURNAME.getId()) followed by a null check and a length check before taking element zero. Every caller has to repeat that, and any caller that forgets the null check fails on a certificate that lacks the attribute. The class already takes that risk away for the common name, and the other subject attributes should get the same treatment.

I keep the approach the class already uses. I add six private fields: surname, givenName, organization, country, locality and state. Each gets a public getter and no setter, just like email, iin and commonName. They are filled inside setMapRdnOidValue, after the common name, from the OIDs X509Name.SURNAME, X509Name.GIVENNAME, X509Name.O, X509Name.C, X509Name.L and X509Name.ST. The X509Name class in the kalkan ASN.1 package is probably a close relative of the Bouncy Castle class of the same name, which defines all of these constants. That still has to be checked against the library in use before the code is trusted to compile. The file already calls X509Name.E.getId() and X509Name.CN.getId() in exactly the same way.

There is an alternative: one generic public lookup by OID that callers use for whatever they need. I do not take that route. It would only move the OID knowledge back to the callers. It would also break the pattern the class has established of named, documented fields with Russian-language getter descriptions. A caller writing getSurname() cannot pick the wrong OID. A caller passing an OID string can.

The common-name block is a four-line pattern: fetch the array, check it is not null and not empty, take element zero. Repeating that six more times would double the method for no gain. So I introduce one private helper, getFirstRdnValue(String oid). It returns element zero of the array stored under that OID, or null when the key is missing or the array is empty. It is private and only called from inside the non-null branch of setMapRdnOidValue, so it never touches a null map. I leave the existing e-mail, OU and SERIALNUMBER extraction exactly as it is. The BIN rule with its length-15 test and the three-character prefix cut for the IIN are specific logic, not plain first-value lookups. Rewriting them on top of the helper would risk changing results that callers depend on. The existing common-name block also stays as it is.

The new fields follow the rule documented inside setMapRdnOidValue: a field whose key is absent keeps any value from an earlier call. I assign a new field only when the helper returns non-null. If I assigned the helper's result unconditionally, the new fields would reset to null on a second call while email and commonName would not, and the object would behave two different ways depending on the field. Consistency matters more here than fixing that rule in passing. Whether repeated calls should clear stale values is a separate question for all fields at once.

One small difference from the common-name block follows from this. If a map entry holds an array whose first element is itself null, the common-name block stores that null. The new fields leave their previous value in place, because the helper's null looks the same as an absent key. In practice a value array built from a parsed DN does not contain null elements, so I accept this and say it in the helper's comment.

Only the first value under each OID is used. That matches email and commonName and differs from the OU loop, which walks every value. A certificate with two O attributes would expose only the first through getOrganization. The rest remain reachable through the raw map, which stays exactly as it is and is still returned by getMapRdnOidValue.

I place the getters where a reader would look for them. getOrganization goes next to getBin, whose description already calls it the organization field of the certificate. getSurname and getGivenName go after getCommonName, which describes the owner's name. getCountry, getLocality and getState go after the issuer common-name accessors at the end of the property block. I describe each getter in the same short Russian form as its neighbours. Each new field gets an English comment in the style of the email field's comment, stating which OID fills it and that it stays null without such an entry.

Two comments become incomplete and I correct them. The class header says setMapRdnOidValue copies e-mail, BIN, IIN and common name. The method's own Javadoc lists (email, bin, iin, commonName). Both must now name the six additional fields, or a reader would believe the new getters are never filled.

toString is deliberately left alone. It does not print email, bin, iin or commonName today. VerifyXMLSignatureResult nests this object's text through toString(1), so any new line there would change output elsewhere. The task does not ask for that. The overall valid flag, addVerifierResult and both toString variants keep their current behaviour, and VerifyCMSSignatureResult's use of isValid is unaffected.

Take a map where the SURNAME OID maps to {"TESTOV"}, CN to {"TESTOV TEST"} and C to {"KZ"}, with no O, L, ST or GIVENNAME entries. Today getCommonName returns "TESTOV TEST", and the surname and country are available only by indexing the raw map. After the change getCommonName still returns "TESTOV TEST", getSurname returns "TESTOV", getCountry returns "KZ", and getOrganization, getGivenName, getLocality and getState return null. Now pass the same object a second map that holds only O mapped to {"TEST LLP"}. getOrganization becomes "TEST LLP", while getSurname stays "TESTOV" and getCountry stays "KZ", just as getCommonName keeps its earlier value.

Passing null to setMapRdnOidValue still stores null and skips all extraction, new fields included, because the new blocks sit inside the same non-null branch. An empty array under an OID leaves the corresponding field untouched, because the helper checks the length before indexing.

A unit test should pin down several things. Each of the six OIDs maps to the right getter. A missing key and an empty array both leave the field null on a fresh object. Only the first of several values is taken. A second call without the key keeps the earlier value. And the existing four fields give the same results as before for the same map, including the BIN and IIN prefix handling, so the change is shown to be purely additive.

@@ -2,8 +2,9 @@
  * Collects the outcome of checking one X.509 certificate: identifying fields set by the caller,
  * per-check VerifierResult entries, and an overall valid flag that starts true and is only ever
  * cleared, by addVerifierResult. setMapRdnOidValue takes the subject's RDN map keyed by OID and
- * copies e-mail, BIN, IIN and common name out of it into their own fields, which have getters but
- * no setters. toString prints a block of the non-empty fields. toString(int) widens the
+ * copies e-mail, BIN, IIN, common name, surname, given name, organization, country, locality and
+ * state out of it into their own fields, which have getters but no setters. toString prints a
+ * block of the non-empty fields. toString(int) widens the
  * indentation through the shared tab field so the text can be nested inside another result's text,
  * then resets it.
  */
@@ -98,6 +99,42 @@
 	private String commonName;
 
 	/**
+	 * Filled only by setMapRdnOidValue from the first value under the SURNAME OID, and stays null
+	 * when the map has no such entry.
+	 */
+	private String surname;
+
+	/**
+	 * Filled only by setMapRdnOidValue from the first value under the GIVENNAME OID, and stays null
+	 * when the map has no such entry.
+	 */
+	private String givenName;
+
+	/**
+	 * Filled only by setMapRdnOidValue from the first value under the O OID, and stays null when
+	 * the map has no such entry.
+	 */
+	private String organization;
+
+	/**
+	 * Filled only by setMapRdnOidValue from the first value under the C OID, and stays null when
+	 * the map has no such entry.
+	 */
+	private String country;
+
+	/**
+	 * Filled only by setMapRdnOidValue from the first value under the L OID, and stays null when
+	 * the map has no such entry.
+	 */
+	private String locality;
+
+	/**
+	 * Filled only by setMapRdnOidValue from the first value under the ST OID, and stays null when
+	 * the map has no such entry.
+	 */
+	private String state;
+
+	/**
 	 * Unlike the fields above, filled only through setIssuerCommonName, not from the subject map.
 	 */
 	private String issuerCommonName;
@@ -184,7 +221,8 @@
 
 	/**
 	 *  Метод для записи значений из мап
-	 *  Записываем значения (email, bin, iin, commonName) из мап в поля класс
+	 *  Записываем значения (email, bin, iin, commonName, surname, givenName, organization,
+	 *  country, locality, state) из мап в поля класс
 	 */
 	public void setMapRdnOidValue(Map<String, String[]> mapRdnOidValue) {
 		// Stored even when null; extraction below runs only for a non-null map, and a field whose
@@ -224,7 +262,50 @@
 			if (commonNameArray != null && commonNameArray.length > 0){
 				this.commonName = commonNameArray[0];
 			}
-		}
+
+			String surnameValue = this.getFirstRdnValue(X509Name.SURNAME.getId());
+			if (surnameValue != null){
+				this.surname = surnameValue;
+			}
+
+			String givenNameValue = this.getFirstRdnValue(X509Name.GIVENNAME.getId());
+			if (givenNameValue != null){
+				this.givenName = givenNameValue;
+			}
+
+			String organizationValue = this.getFirstRdnValue(X509Name.O.getId());
+			if (organizationValue != null){
+				this.organization = organizationValue;
+			}
+
+			String countryValue = this.getFirstRdnValue(X509Name.C.getId());
+			if (countryValue != null){
+				this.country = countryValue;
+			}
+
+			String localityValue = this.getFirstRdnValue(X509Name.L.getId());
+			if (localityValue != null){
+				this.locality = localityValue;
+			}
+
+			String stateValue = this.getFirstRdnValue(X509Name.ST.getId());
+			if (stateValue != null){
+				this.state = stateValue;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first value stored under the given OID in the subject's RDN map, or null when the
+	 * map has no entry for it, the entry is empty, or its first element is null. Called only after
+	 * the map has been checked for null.
+	 */
+	private String getFirstRdnValue(String oid) {
+		String[] values = this.getMapRdnOidValue().get(oid);
+		if (values != null && values.length > 0) {
+			return values[0];
+		}
+		return null;
 	}
 
 	public String getCurrentVerificationType() {
@@ -273,6 +354,14 @@
 	 */
 	public String getBin() {
 		return bin;
+	}
+
+	/**
+	 * Поле наименование организации владельца сертификата
+	 * @return
+	 */
+	public String getOrganization() {
+		return organization;
 	}
 
 	/**
@@ -300,6 +389,22 @@
 	}
 
 	/**
+	 * Поле фамилия владельца сертификата
+	 * @return
+	 */
+	public String getSurname() {
+		return surname;
+	}
+
+	/**
+	 * Поле имя (GIVENNAME) владельца сертификата
+	 * @return
+	 */
+	public String getGivenName() {
+		return givenName;
+	}
+
+	/**
 	 * Поле имя удостоверяющего центра 
 	 * @return
 	 */
@@ -309,6 +414,30 @@
 
 	public void setIssuerCommonName(String issuerCommonName) {
 		this.issuerCommonName = issuerCommonName;
+	}
+
+	/**
+	 * Поле страна владельца сертификата
+	 * @return
+	 */
+	public String getCountry() {
+		return country;
+	}
+
+	/**
+	 * Поле населенный пункт владельца сертификата
+	 * @return
+	 */
+	public String getLocality() {
+		return locality;
+	}
+
+	/**
+	 * Поле область (регион) владельца сертификата
+	 * @return
+	 */
+	public String getState() {
+		return state;
 	}
 
 	@Override
